The card-number step takes whatever is in the field. Next is enabled as soon as one character is typed. Users often enter card numbers in groups of four, or paste them that way. The text then goes, spaces and all, both to the bank lookup and into the bank account that is forwarded to the binding screen. Letters or a three-digit fragment go through the same way.

The screen should ignore whitespace in the number. Next should be enabled only when the remaining text is a plausible card number of 12 to 19 digits. The cleaned digits are what should be looked up and passed on.

Today the Next button is driven by `EditUtil.setEditStatusListener` on `editContent`. Its two callbacks, `haveNull` and `allFill`, reduce the field to two states: empty or not empty. Any non-empty text enables Next, whether it is "123", "abc" or a full card number.

When Next is pressed, the click handler calls `EditUtil.getEditString(editContent)` twice. It passes the first result to `new BankInfoBeanUtil(...)` and the second to `cardBean.setBankAccount(...)`. Nothing in between normalises the text.

Take a user who types "6222 0212 3456 7890", sixteen digits in four groups. The lookup probably works from the leading digits, so the space after the fourth digit can make it miss a longer prefix. `getBankName()` and `getBankCode()` then come back null. The name becomes "" and the null code is forwarded, which forces the user to pick a bank by hand. Worse, the account stored in the bean still contains the spaces. That value is what the binding step later submits.

Take input like "62220" instead. Next is enabled and the user is moved on to the second screen with a number no bank can accept.

The root cause is that the field's raw text is treated as the card number. Nothing defines what a card number is. I want one definition used in two places: the button state and the click.

That definition has two parts. The number is the field text with every whitespace character removed. It is valid when it is between 12 and 19 characters long and made only of digits. Nineteen is the usual maximum length of a payment card number. Twelve is low enough to accept every common debit and credit card without rejecting unusual issuers. I keep both bounds as named constants next to the bindings, so they are easy to find and adjust.

A helper returns the stripped text. It falls back to "" if `getEditString` ever gives null, so the validity check never has to deal with null. A second helper applies the length and digit rules.

For the button I replace the `EditUtil` status listener with a plain `TextWatcher` on `editContent`. Its `afterTextChanged` re-evaluates validity on every change. I considered keeping the `EditUtil` callback and checking validity inside `allFill`. But the callback names suggest it may fire only when the field moves between empty and filled, not on every keystroke. In that case a number that grows from 5 to 16 digits would never re-enable the button. Running both listeners side by side is also unsafe, because whichever one runs last would overwrite the other's `setEnabled`.

The watcher keeps the old empty-field behaviour for free, since an empty string fails the minimum length. I also evaluate the state once right after attaching the watcher. That way the button starts correctly even if the layout's default state differs or the field is restored with text. `EditUtil` stays imported because `getEditString` is still used.

In the click handler I read the stripped number once and re-check it before doing anything. If it is somehow invalid, for instance because a click lands after a text change but before the state updates, the handler disables the button and stops without touching `cardBean`. Otherwise the cleaned number goes to `BankInfoBeanUtil` and to `setBankAccount`. The rest is unchanged: an empty bank name instead of null, the code passed through as is, then `AddBankCardAct.actionStart(getActivity(), type, cardBean)`. The comment in that branch is updated to say the number is stripped and checked first.

The class header also says a watcher "toggles the Next button". That is still true, but it now hides the rule, so I reword it to state the digit range and that the stripped digits are what gets forwarded. The `type` and `cardBean` handling, the holder row in `initWidget`, the protocol and supported-bank links, and the `MY_ADD_BANK_CARD` finish logic are untouched.

With the new lines, "6222 0212 3456 7890" enables Next. Pressing it looks up and stores "6222021234567890". "62220" leaves the button disabled. "6222 0212 3456 789a" is also disabled, because the letter fails the digit check. A tab or newline pasted into the number is removed just like a space, because the pattern strips all whitespace. Dashes are deliberately not stripped: a number with dashes stays invalid until the user removes them, rather than being silently rewritten.

A test should pin down several cases. Grouped input forwards an account without spaces. Inputs of 11 and 20 digits keep Next disabled, while exactly 12 and exactly 19 digits enable it. Any non-digit character other than whitespace disables it. Clearing the field disables it again.

@@ -1,7 +1,9 @@
 /*
  * First step of adding a bank card: the user types a card number. Next looks up the bank from that
  * number, writes the name, code and number into the incoming BankCardBean, and passes it with the
- * same type to AddBankCardAct. A watcher on the number field toggles the Next button. When
+ * same type to AddBankCardAct. A watcher on the number field enables the Next button only while the
+ * text, with all whitespace ignored, is 12 to 19 digits; those stripped digits are what Next looks
+ * up and forwards. When
  * AddBankCardAct posts MY_ADD_BANK_CARD after binding succeeds, this screen finishes too, so both
  * steps close together.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,12 @@
     LinearLayout llUserName;
     @BindView(R.id.view_line)
     View viewLine;
+
+    /**
+     * Accepted length range of a card number once all whitespace is stripped.
+     */
+    private static final int MIN_CARD_NUM_LENGTH = 12;
+    private static final int MAX_CARD_NUM_LENGTH = 19;
 
     /**
      * Forwarded unchanged to AddBankCardAct; 0 is also used when the bundle lacks the key.
@@ -90,18 +100,41 @@
 
 
     private void initEditListener() {
-        EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
+        editContent.addTextChangedListener(new TextWatcher() {
 
             @Override
-            public void haveNull(EditText editText) {
-                btnNext.setEnabled(false);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
-            public void allFill() {
-                btnNext.setEnabled(true);
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        }, editContent);
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(isValidCardNum(getCardNum()));
+    }
+
+    /**
+     * The typed card number with all whitespace removed, so grouped input such as
+     * "6222 0212 3456" is looked up and stored as plain digits.
+     */
+    private String getCardNum() {
+        String text = EditUtil.getEditString(editContent);
+        return text != null ? text.replaceAll("\\s", "") : "";
+    }
+
+    private boolean isValidCardNum(String cardNum) {
+        return cardNum.length() >= MIN_CARD_NUM_LENGTH
+                && cardNum.length() <= MAX_CARD_NUM_LENGTH
+                && cardNum.matches("\\d+");
     }
 
     @Override
@@ -125,14 +158,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // A null bank name becomes empty, but a null code is passed on unchanged, and
+                // The number is stripped of whitespace and must be 12 to 19 digits. A null bank
+                // name becomes empty, but a null code is passed on unchanged, and
                 // AddBankCardAct then makes the user pick a bank before submitting.
-                BankInfoBeanUtil bankInfoBeanUtil = new BankInfoBeanUtil(EditUtil.getEditString(editContent));
+                String cardNum = getCardNum();
+                if (!isValidCardNum(cardNum)) {
+                    btnNext.setEnabled(false);
+                    break;
+                }
+                BankInfoBeanUtil bankInfoBeanUtil = new BankInfoBeanUtil(cardNum);
                 String bankName = bankInfoBeanUtil.getBankName();
                 String bankCode = bankInfoBeanUtil.getBankCode();
                 cardBean.setBankName(bankName != null ? bankName : "");
                 cardBean.setBankCode(bankCode);
-                cardBean.setBankAccount(EditUtil.getEditString(editContent));
+                cardBean.setBankAccount(cardNum);
                 AddBankCardAct.actionStart(getActivity(), type, cardBean);
                 break;
             case R.id.tv_protocol: //服务协议
